When the hospital attribute list cannot be loaded, the screen just stays blank with no explanation. This happens with no network, a failed request, or an empty answer. The user should be told why nothing is shown, so they know to retry instead of assuming the page is broken.

Today getProfessionList always fires the request. Its callback only draws rows when a non-null response arrives. onFailure has an empty body, and the comment above the call admits that a failed request leaves the screen blank. There are other gaps too. A non-null response whose list is empty silently draws nothing. A non-null response whose getHospitalattrList() returns null goes straight into showList, and its for-each loop would throw on the null list. So the user either stares at an empty page or the screen crashes.

The save button already shows the pattern this screen uses for connectivity. It checks NetUtils.getNetState and falls back to doNoNetwork(). I reuse exactly that at the top of getProfessionList, so an offline user gets the same common no-network handling as on save, and no doomed request is sent. For the other two cases I use showToast, which the file already uses for its messages. A failed request reports that the list could not be fetched. A response with no entries says there is nothing to choose. I considered drawing a placeholder row into listLayout instead. That would depend on layout details I would rather not assume, and the selection-walking code in the row click handler expects every child to be a radio row.

The selection itself is untouched. s_hospitalattr keeps the value from the intent in all these cases, so the existing save behaviour is unchanged, and the comment is updated to say that. A test should check three things. Opening the screen offline triggers the no-network handling and sends no request. An empty or null list produces the "no options" toast and no rows. onFailure produces the failure toast.

Here are examples. With the network off today, the request is sent, fails, and the page is blank; with the change, doNoNetwork() runs and the method returns. A response carrying an empty list today yields zero rows and no message; with the change it shows "暂无可选的医院属性". A response carrying a null list today throws inside showList; with the change it shows the same toast instead.

@@ -165,7 +165,13 @@
      * 获取医院属性列表
      */
     private void getProfessionList() {
-        // A failed request adds no rows, so the screen stays blank and the selection keeps the
+        // Without a network no request is sent; the common no-network handling runs instead and
+        // the selection keeps the value from the intent.
+        if (!NetUtils.getNetState(this)) {
+            doNoNetwork();
+            return;
+        }
+        // A failed request adds no rows but tells the user with a toast; the selection keeps the
         // value from the intent.
         getUserInfoNetInterface.getHospitalattrList(new JsonHttpEntity<>(this,
                         getString(R.string.id_uploadImage), new GetHospitalattrRequestData(),
@@ -174,14 +180,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, GetHospitalattrResponseData oRet) {
-                        // A null response draws no rows.
-                        if (oRet != null) {
+                        // A null response or an empty list draws no rows and tells the user there
+                        // is nothing to choose.
+                        if (oRet != null && oRet.getHospitalattrList() != null
+                                && !oRet.getHospitalattrList().isEmpty()) {
                             showList(oRet.getHospitalattrList());
+                        } else {
+                            showToast("暂无可选的医院属性");
                         }
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        showToast("获取医院属性列表失败，请稍后重试");
                     }
                 });
     }
